Saving the context property grid only updates rows whose CONTEXT_ID is already stored. A row added in the grid and saved together with the others matches nothing in the UPDATE. It is dropped without any error, and the returned count only reflects what SQLManager reports for the batch. Users expect a grid save to persist every row. Rows that already exist should be updated as today. Rows that are new should be created with their creator and creation time. The returned count should cover both. Rows without a context ID should still never become new records.

Today saveContextProperties opens a connection. If the DataWindow has rows, it hands the seven columns and the user ID to updateContextProperties. That method binds every column as an array with setColParam. It fills userIds and dateTimes to the same length as contextIDs and runs UPDATE_CONTEXT_PROPERTY once for all rows. The statement is an UPDATE keyed on CONTEXT_ID and nothing else. Its only job is to change rows that are already in X_CONTEXT_PROPERTY.

That is where the gap is. A grid save sends whatever rows the screen holds. If one of them was typed in as a new entry and was never sent through insertContextProperties, its CONTEXT_ID matches no row. The UPDATE affects nothing for it, no exception is raised, and the row is gone. The caller only gets the number SQLManager.update returns for the whole array. That number cannot say which IDs were missing, so the method cannot even report that something was skipped.

Take two rows, "jndi1", which is stored, and "jndi2", which is not. With the present lines the array update changes jndi1 and leaves jndi2 out. The method returns whatever SQLManager reports, probably 1. With the new lines, jndi1 is updated and counts 1. Then jndi2's update affects 0 rows, so the row is inserted through createContextProperties and counts another 1. The method returns 2 and both rows are in the table afterwards.

To know which IDs were missing I need the affected count per row. The batched array binding hides that. So I am turning the save into a loop that runs UPDATE_CONTEXT_PROPERTY once per row with scalar setParam, the same way createContextProperties already binds its single row. The loop inserts only when that row's update reports 0. The statement text stays exactly as it is. Only the binding changes, from columns to single values, through a new private updateContextProperty. Its nine indexes follow the same placeholder order: six SET values, then UPD_USR and UPD_DATETIME, then CONTEXT_ID.

Another way would be to keep the one batched update and then run a separate pass that inserts every row. Without a query I cannot know which rows exist, so that pass would trip over the primary key for every existing row. Trying the insert first and falling back to the update on failure is worse. Every existing row would cost a failed statement, and a key violation cannot be told apart cleanly from other SQLExceptions, which the method turns into XX00012. Update first, then insert on zero, uses only what the file already does with SQLManager: setParam and update.

The price is one statement per row instead of one batch. The grid holds a handful of JNDI context definitions, not bulk data, so a few round trips are acceptable. It also keeps a single SQLManager and connection for the whole save, as before.

The loop takes the timestamp once, as the old code did, so every updated row of one save shares the same UPD_DATETIME. Inserted rows get their CREATE_DATETIME from createContextProperties, which takes its own DateUtil.currentDate(0, 0). I leave that alone so insertContextProperties keeps calling it unchanged. The values can differ by a moment at most, and they land in different columns.

Rows without a key need care. The update is still tried with the ID as it arrives. insertContextProperties can store an empty-string key, because it applies nvl to a missing context_id, and a grid row with an empty ID that updated that record before still does. But when the update reports 0, a null or empty ID is never inserted. Such a row is skipped just as it was silently skipped before. Creating keyless records from a grid save would only make the empty-key problem worse.

For inserted rows I run the values through StringUtil.nvl(..., ""), the same treatment insertContextProperties gives its request parameters. A new row created from the grid then looks like one created from the single-insert form. Updates keep passing the values as they come, so what an existing row receives does not change. Whether setParam binds a null the same way the array binding did still has to be checked against SQLManager.

If the grid repeats an ID that is not stored yet, the first occurrence is inserted. The second then finds that row and updates it, so the last values win and no key violation is raised. Before, both occurrences simply vanished.

Partial failure looks different now. If the insert of the third row fails, the first two statements have already run on the connection. Whether they stay depends on how SQLManager commits, probably per statement, and that needs checking. The batch may have had the same property. In any case the SQLException still becomes AppException XX00012 with the same log text, so callers see the same error as today.

Several comments would become false and get mended with the code. The comment that explains repeating userId and the timestamp into arrays goes with that code. The comment in createContextProperties that contrasts it with "the array binding of the update" has to change, since the update now binds scalars too. The javadoc of saveContextProperties and of updateContextProperties now says that missing rows are created and counted. UPDATE_CONTEXT_PROPERTY gets a note on how it is bound. The INSERT comment mentions its second user.

Callers notice two things. A grid save now creates rows it used to drop, and the returned count is the number of rows updated plus created, not the figure from one batch. deleteContextProperties and insertContextProperties are untouched. The interface signatures stay, so the bean that builds this DAO through IXM_ContextPropertiesDAO keeps compiling and calling the same methods.

A test should pin down several cases. A mixed DataWindow with one stored and one new ID returns 2 and leaves both rows with the edited values. The new row carries CREATE_USR equal to the user, and the stored row carries UPD_USR. A row with an empty ID and no matching record returns 0 and inserts nothing. A repeated new ID yields one row holding the later values. An empty DataWindow still returns 0.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The nine placeholders are bound by position 0 to 8 in createContextProperties, so a new
-	 * column here also needs a setParam call at the matching index.
+	 * column here also needs a setParam call at the matching index. It is used by
+	 * insertContextProperties and by saveContextProperties for rows the update did not find.
 	 */
 	private final String INSERT_CONTEXT_PROPERTY = 
 		"INSERT INTO X_CONTEXT_PROPERTY (CONTEXT_ID, PROVIDER_URL, INITIAL_CONTEXT_FACTORY, " +
@@ -32,7 +33,12 @@
 	private final String DELETE_CONTEXT_PROPERTY = 
 		"DELETE FROM X_CONTEXT_PROPERTY WHERE CONTEXT_ID = ?";
 
-	// 시스템 설정 - ContextProperties
+	/**
+	 * 시스템 설정 - ContextProperties
+	 * Bound one row at a time with scalar setParam in updateContextProperty, so the affected
+	 * count of each CONTEXT_ID is known. The nine placeholders are the six SET values, UPD_USR,
+	 * UPD_DATETIME and CONTEXT_ID last.
+	 */
 	private final String UPDATE_CONTEXT_PROPERTY = 
 		"UPDATE X_CONTEXT_PROPERTY SET PROVIDER_URL = ?, INITIAL_CONTEXT_FACTORY = ?, SECURITY_PRINCIPAL = ?, " +
 		"SECURITY_CREDENTIALS = ?, DESCRIPTION = ?, SERVER_GROUP = ?, UPD_USR = ? , UPD_DATETIME = ? " +
@@ -86,8 +92,11 @@
 	 * 
 	 * @param userId, 사용자ID
 	 * @param taskId, 태스크ID
+	 * Rows whose CONTEXT_ID is already stored are updated; rows whose CONTEXT_ID is not stored
+	 * yet are created. Rows without a CONTEXT_ID are never created.
+	 * 
 	 * @param updateDW, 저장할 데이터가 담긴 DataWindow
-	 * @return 저장된 ContextProperty 수
+	 * @return 저장된 ContextProperty 수 (업데이트된 수와 신규 저장된 수의 합)
 	 */
 	public int saveContextProperties(String userId, String taskId, DataWindow updateDW)
 		throws AppException {
@@ -98,11 +107,11 @@
 		try {
 			sqlManager.connect();
 
-			// With no rows the update is skipped and 0 is returned; the connection is still opened
+			// With no rows the save is skipped and 0 is returned; the connection is still opened
 			// and closed.
 			if (updateDW.getRowCount() > 0) {
 
-				// ContextProperty 업데이트
+				// ContextProperty 업데이트, 없는 ContextProperty는 신규 저장
 				cnt = updateContextProperties(
 					sqlManager,
 					updateDW.getColumn("context_id"),
@@ -169,6 +178,10 @@
 
 	/**
 	 * ContextProperty를 업데이트한다.(update)
+	 * 업데이트 대상이 없는 ContextID는 신규 저장한다.(insert)
+	 * 
+	 * Each row is updated on its own. When the update of a row affects nothing and the row has
+	 * a non-empty ContextID, the row is created with CREATE_USR and CREATE_DATETIME instead.
 	 * 
 	 * @param sqlManager, SQLManager 객체
 	 * @param contextIDs, 업데이트 할 ContextID 배열
@@ -179,7 +192,7 @@
 	 * @param descriptions, 업데이트 할 Description 배열
 	 * @param serverGroups, 업데이트 할 ServerGroup 배열
 	 * @param userId, 사용자ID
-	 * @return 업데이트된 ContextProperty 수
+	 * @return 업데이트된 ContextProperty 수와 신규 저장된 ContextProperty 수의 합
 	 */
 	private int updateContextProperties(
 		SQLManager sqlManager,
@@ -195,44 +208,103 @@
 
 		int cnt = 0;
 
-		// UserID에 대한 배열
-		// 사용자ID와 업데이트 일시를 PreparedStatement로 처리하기 위해서
+		// 업데이트 일시 구하기
+		// The timestamp is taken once before the loop, so every row of one save gets the same
+		// UPD_DATETIME.
+		String dateTime = DateUtil.currentDate(0, 0);
+
 		int len = contextIDs.length;
-		// Columns bound with setColParam are arrays, one entry per row, so the single user and
-		// timestamp are repeated to the same length as contextIDs. For example, three IDs give
-		// userIds holding userId three times.
-		String[] userIds = new String[len];
-		String[] dateTimes = new String[len];
-
-		// 업데이트, 생성 일시 구하기
-		String dateTime = DateUtil.currentDate(0, 0);
 
 		for (int i = 0; i < len; i++) {
 
-			userIds[i] = userId;
-			// The timestamp is taken once before the loop, so every row of one save gets the same
-			// UPD_DATETIME.
-			dateTimes[i] = dateTime;
+			// Each row is updated on its own so that its affected count is known; the count of
+			// one update over whole columns cannot tell which ContextID was missing.
+			int updated = updateContextProperty(
+				sqlManager,
+				contextIDs[i],
+				providerURLs[i],
+				initialContextFactories[i],
+				securPrincipals[i],
+				securCredentials[i],
+				descriptions[i],
+				serverGroups[i],
+				userId,
+				dateTime);
+
+			if (updated > 0) {
+
+				cnt += updated;
+				continue;
+			}
+
+			// A row without a ContextID is never created; it is left out as before.
+			String contextID = StringUtil.nvl(contextIDs[i], "");
+
+			if (contextID.length() == 0) {
+				continue;
+			}
+
+			// The ContextID is not stored yet, so the row is created. Missing values become empty
+			// strings, the same as in insertContextProperties.
+			cnt += createContextProperties(
+				sqlManager,
+				contextID,
+				StringUtil.nvl(providerURLs[i], ""),
+				StringUtil.nvl(initialContextFactories[i], ""),
+				StringUtil.nvl(securPrincipals[i], ""),
+				StringUtil.nvl(securCredentials[i], ""),
+				StringUtil.nvl(descriptions[i], ""),
+				StringUtil.nvl(serverGroups[i], ""), userId);
 		}
+
+		return cnt;
+	}
+
+
+	/**
+	 * ContextProperty 한 건을 업데이트한다.(update)
+	 * 
+	 * @param sqlManager, SQLManager 객체
+	 * @param contextID, 업데이트 할 ContextID
+	 * @param providerURL, 업데이트 할 ProviderURL
+	 * @param initialContextFactory, 업데이트 할 InitialContextFactory
+	 * @param securPrincipal, 업데이트 할 SecurityPrincipal
+	 * @param securCredential, 업데이트 할 SecurityCredentials
+	 * @param description, 업데이트 할 Description
+	 * @param serverGroup, 업데이트 할 ServerGroup
+	 * @param userId, 사용자ID
+	 * @param dateTime, 업데이트 일시
+	 * @return 업데이트된 ContextProperty 수, 해당 ContextID가 없으면 0
+	 */
+	private int updateContextProperty(
+		SQLManager sqlManager,
+		String contextID,
+		String providerURL,
+		String initialContextFactory,
+		String securPrincipal,
+		String securCredential,
+		String description,
+		String serverGroup,
+		String userId,
+		String dateTime)
+		throws SQLException {
 
 		// Indexes follow the placeholder order of UPDATE_CONTEXT_PROPERTY: six SET values, then
 		// UPD_USR and UPD_DATETIME, with CONTEXT_ID last for the WHERE clause. Reordering either
 		// side writes values into the wrong columns.
-		sqlManager.setColParam(0, providerURLs);
-		sqlManager.setColParam(1, initialContextFactories);
-		sqlManager.setColParam(2, securPrincipals);
-		sqlManager.setColParam(3, securCredentials);
-		sqlManager.setColParam(4, descriptions);
-		sqlManager.setColParam(5, serverGroups);
-
-		sqlManager.setColParam(6, userIds);
-		sqlManager.setColParam(7, dateTimes);
-		sqlManager.setColParam(8, contextIDs);
+		sqlManager.setParam(0, providerURL);
+		sqlManager.setParam(1, initialContextFactory);
+		sqlManager.setParam(2, securPrincipal);
+		sqlManager.setParam(3, securCredential);
+		sqlManager.setParam(4, description);
+		sqlManager.setParam(5, serverGroup);
+
+		sqlManager.setParam(6, userId);
+		sqlManager.setParam(7, dateTime);
+		sqlManager.setParam(8, contextID);
 
 		// ContextProperty 업데이트 실행
-		cnt = sqlManager.update(UPDATE_CONTEXT_PROPERTY);
-
-		return cnt;
+		return sqlManager.update(UPDATE_CONTEXT_PROPERTY);
 	}
 
 
@@ -267,8 +339,8 @@
 		// 업데이트, 생성 일시 구하기
 		String dateTime = DateUtil.currentDate(0, 0);
 
-		// A single row is bound with scalar setParam, unlike the array binding of the update; the
-		// order matches the INSERT column list, ending with CREATE_USR and CREATE_DATETIME.
+		// A single row is bound with scalar setParam, like updateContextProperty; the order
+		// matches the INSERT column list, ending with CREATE_USR and CREATE_DATETIME.
 		sqlManager.setParam(0, contextIDs);
 		sqlManager.setParam(1, providerURLs);
 		sqlManager.setParam(2, initialContextFactories);
